A widget slot set to show a video fails to play some perfectly valid files. If the configured path has a '#', '?' or '%' in it, as in "promo #2.mp4", the player is sent to a different path from the one in the settings, and the clip never appears. People name their own media, so such names are to be expected. The left, right and bottom slots should each play exactly the file their setting names, taking the path literally. A path that was percent-escaped by hand will no longer be unescaped. An empty setting should still mean no video, and ordinary paths should play as before.

The three slot branches all do the same thing: if the setting is not the empty string, they glue "file://" onto it, hand the result to setVideoPath and call start. The setting is a file path, but setVideoPath expects text that it can parse as a URI, and gluing a scheme onto a path does not turn it into one. For most names the difference is invisible, which is why the code looks right. It goes wrong as soon as the name contains a character that the URI syntax keeps for itself.

Take a left slot set to /sdcard/Movies/promo #2.mp4. The present lines build file:///sdcard/Movies/promo #2.mp4. On parsing, the '#' begins the fragment, so the path part is /sdcard/Movies/promo with a trailing space, and 2.mp4 is the fragment. For a file URI the player opens the path part, so it looks for a file that in all likelihood does not exist. A question mark does the same kind of damage, since everything after it becomes the query.

The percent sign fails differently. With a file literally called 50%20off.mp4, nothing is cut off, but the path part is decoded when it is read, so the player looks for "50 off.mp4" instead. In the worst case a file of that other name exists and the wrong clip plays. Spaces on their own survive today, because the parser keeps an unescaped space and decoding leaves it alone, so they are no guide to whether a name is safe.

The cure is to build the URI from a file rather than from a string. Uri.fromFile takes the absolute path of a File and escapes whatever needs it, and reading the path back out undoes precisely that escaping. The first example becomes file:///sdcard/Movies/promo%20%232.mp4, whose decoded path is /sdcard/Movies/promo #2.mp4 again. The second has its percent sign written as %25, so 50%20off.mp4 comes back as 50%20off.mp4. Since I then hold a Uri already, setVideoURI is the natural call, and there is no reason to turn it into text only to have it parsed again.

I consider two smaller remedies and reject both. Replacing the awkward characters by hand before the concatenation means keeping a list, and getting the order right so that the percent sign is handled first; the platform already does this correctly. Dropping the "file://" prefix and passing the bare path to setVideoPath does not help either, because the text is still parsed as a URI and a '#' still splits it.

The fault sits in three copies of the same lines, differing only in which Settings value they read. Correcting each copy separately would leave three places where the conversion could drift apart again. I would rather have the branches say only which setting belongs to which slot, and let one private function, playFile, deal with the path. The mapping stays as it is: LEFT reads leftWidgetParam, RIGHT reads rightWidgetParam, BOTTOM reads bottomWidgetParam, and any other value falls through to the empty else.

The check for an empty setting moves into that function and must keep its meaning, which is that no source is set and start is not called from there. It matters more now than it may seem, because a File made from an empty string resolves to some absolute path, and the view would then be asked to play a directory. I let the parameter accept null and treat null like the empty string. The settings are probably plain non-null strings, which still has to be checked, but today a null would be glued into file://null, and that is no file anyone means.

Taking the path literally has a consequence worth stating. Someone who worked around the problem by writing %23 in the setting gets a clip today, and afterwards the player looks for a file with %23 in its name. I accept that, because the header comment calls the value a file path, and guessing between two readings would keep the ambiguity alive. By the same reasoning a value that already starts with file:// is not a path. Whatever writes these settings probably stores plain paths, but I want that confirmed before this goes out.

Nothing changes for whoever creates the fragment. MainActivity builds it through newInstance for both the normal and the stretched video widget, passing the location and a boolean, and both kinds benefit because the layout plays no part in how the path is read. The header comment should say that the path is literal, so that nobody goes back to treating it as URI text.

A test should pin down the round trip: for paths holding '#', '?', '%20' and a bare '%', the path of the Uri given to the view equals the configured string. An ordinary name such as /sdcard/Movies/intro.mp4 belongs there too, giving file:///sdcard/Movies/intro.mp4 both before and after. I would also run each of the three slots with its own distinct file, to catch a mixed-up setting, and one slot with an empty setting, to confirm that no source is set. These need the real Uri class, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,10 +2,12 @@
  * Shows a looping video in one widget slot, choosing a stretched or normal layout from its
  * arguments. newInstance packs the slot ordinal and the stretch flag into the argument bundle.
  * onCreateView reads the flag to pick the layout, onViewCreated maps the slot to a file path held
- * in Settings and starts playback, and onResume restarts it.
+ * in Settings and starts playback, and onResume restarts it. The path is taken literally: it is
+ * not URI text, so nothing in it is escaped or unescaped.
  */
 package fr.brivevio.screencall.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import fr.brivevio.screencall.R
 import fr.brivevio.screencall.data.Settings
 import fr.brivevio.screencall.enums.WidgetLocation
+import java.io.File
 
 class VideoFragment : Fragment() {
 
@@ -62,29 +65,32 @@
 
         if (location != -1) {
             when (WidgetLocation.get(location)) {
-                WidgetLocation.LEFT -> {
-                    if (Settings.leftWidgetParam != "") {
-                        requireView().findViewById<VideoView>(R.id.videoview).setVideoPath(("file://" + Settings.leftWidgetParam))
-                        requireView().findViewById<VideoView>(R.id.videoview).start()
-                    }
-                }
-                WidgetLocation.RIGHT -> {
-                    if (Settings.rightWidgetParam != "") {
-                        requireView().findViewById<VideoView>(R.id.videoview).setVideoPath(("file://" + Settings.rightWidgetParam))
-                        requireView().findViewById<VideoView>(R.id.videoview).start()
-                    }
-                }
-                WidgetLocation.BOTTOM -> {
-                    if (Settings.bottomWidgetParam != "") {
-                        requireView().findViewById<VideoView>(R.id.videoview).setVideoPath(("file://" + Settings.bottomWidgetParam))
-                        requireView().findViewById<VideoView>(R.id.videoview).start()
-                    }
-                }
+                WidgetLocation.LEFT -> playFile(Settings.leftWidgetParam)
+                WidgetLocation.RIGHT -> playFile(Settings.rightWidgetParam)
+                WidgetLocation.BOTTOM -> playFile(Settings.bottomWidgetParam)
                 else -> {}
             }
         }
 
 
+    }
+
+    /**
+     * Points the video view at the file with this path and starts it. An empty path means that no
+     * video is configured for the slot, and the view is then left without a source.
+     */
+    private fun playFile(path: String?) {
+        if (path == null || path == "") {
+            return
+        }
+
+        // '#', '?' and '%' are legal in a file name but have a meaning of their own in a URI.
+        // Uri.fromFile escapes them, so the player ends up with exactly the configured path.
+        val uri = Uri.fromFile(File(path))
+
+        val videoView = requireView().findViewById<VideoView>(R.id.videoview)
+        videoView.setVideoURI(uri)
+        videoView.start()
     }
 
     override fun onResume() {
